A match_parent widget inside a fixed-size container can end up with a negative size. Its near edge is the leading margin and its far edge is the container size minus the trailing margin. Nothing stops the far edge from landing before the near edge. This happens when the margins together are larger than the container, or when the container has not been given a size yet.

The solver then gets fixed edges that describe an inverted box. The widget should instead collapse to zero size at its near edge, on both axes. Layouts whose margins fit must resolve exactly as they do today.

Today, when the container is not wrap_content on an axis and the widget is match_parent on it, resolveMatchParent pins the widget's two anchors to fixed values. The near edge is simply the widget's own leading margin (mLeft.mMargin or mTop.mMargin). The far edge is the container size minus the trailing margin. Both values go into the linear system through addEquality, and then into setHorizontalDimension or setVerticalDimension, and the axis is marked with resolution 2.

The weakness is that the two edges are computed independently and never compared. The comment's own example works: width 400 with margins 10 and 20 gives left 10 and right 380. Shrink the container to width 20 with the same margins, though. Left is still 10 but right becomes 20 − 20 = 0. The solver receives left = 10 and right = 0, and setHorizontalDimension is handed a far edge that lies before the near edge, which can only mean a negative width of −10.

A container of width 0 makes it worse. A fixed container that has not been measured yet, or one that really is zero, would give left 10 and right −20. The vertical block has exactly the same shape with getHeight, mTop and mBottom, so it has the same flaw.

The outcome I want is that the far edge never falls before the near edge. When the margins do not fit, the widget should collapse to zero size sitting at its leading margin. For the width-20 case that means left 10 and right 10; for the width-0 case, left 10 and right 10 as well. When the margins fit, nothing may change: 400 with 10 and 20 must still give 10 and 380.

I could clamp inline in both blocks with Math.max(left, ...). But the rule is identical on both axes, and I want it written once with its reasoning beside it. So I will put the far-edge computation in one small static helper that takes the container size and the two margins. Both blocks will call it, each keeping its own local name for the result (right, bottom). That keeps the two axes from drifting apart if one of them is touched later.

I considered other ways to resolve the overflow. One is to shrink both margins proportionally; another is to skip the equalities entirely and let the solver decide. I reject both. Proportional shrinking invents positions the user never asked for. Skipping the equalities changes which axes end up with resolution 2, which other code probably relies on. Keeping the near edge at its margin and collapsing the size is the smallest departure from the current behaviour: the left and top equalities are unchanged, and only the impossible far edge moves.

The baseline branch places the baseline at top plus getBaselineDistance and does not read bottom. It keeps doing exactly that. I am deliberately not clamping the baseline to the widget's box. A baseline distance larger than the resolved height is already possible today without any margin overflow, and changing that would be a separate decision. The comment describing the baseline stays accurate.

Negative margins need no special handling. With left −5, container 100 and a trailing margin of 0, right is 100, already beyond left, and the helper returns it untouched. Equal edges are allowed, since a zero size is a legitimate result. Only strictly smaller far edges are raised. The method's contract changes in one visible way: a caller that previously saw a negative width or height from an over-margined match_parent widget now sees zero. I will note this in the Javadoc and next to the existing worked example, so the comments do not keep implying that right is always the container width minus the margin.

A test should pin down three things. First, a fixed 400-wide container with margins 10 and 20 still yields left 10 and right 380. Second, a fixed 20-wide container with the same margins yields left 10, right 10 and width 0. Third, the vertical axis behaves the same, including a GONE widget, whose baseline is still pinned at top plus its baseline distance. A direct check of the helper with sizes 0, 20 and 400 would make the boundary explicit, including the exact-fit case of 30 with margins 10 and 20, which gives right 10 with no clamping needed.

@@ -12,6 +12,10 @@
 
     /**
      * Resolve match_parent over wrap_content
+     * <p>
+     * A match_parent axis is pinned to the widget's margins inside the container. If the margins
+     * do not fit in the container, the widget collapses to zero size at its leading margin rather
+     * than getting a negative size.
      * @param container the enclosing layout
      * @param system the linear system
      * @param widget the widget to resolve
@@ -26,11 +30,12 @@
         ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         // Only applies when the container width is not wrap_content, because the container's width
         // is used as the right edge. Width 400 with margins 10 and 20 gives left 10 and right 380.
+        // Width 20 with the same margins gives left 10 and right 10, a zero width, not right 0.
         if (widthBehavior != wrapContent && widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
 
             final int left = widget.mLeft.mMargin;
             final int containerWidth = container.getWidth();
-            final int right = containerWidth - widget.mRight.mMargin;
+            final int right = resolveMatchParentEnd(containerWidth, left, widget.mRight.mMargin);
 
             // createObjectVariable stores each anchor's variable in the anchor, where
             // getSolverVariable reads it.
@@ -47,7 +52,7 @@
 
             final int top = widget.mTop.mMargin;
             final int containerHeight = container.getHeight();
-            final int bottom = containerHeight - widget.mBottom.mMargin;
+            final int bottom = resolveMatchParentEnd(containerHeight, top, widget.mBottom.mMargin);
 
             system.createObjectVariable(widget.mTop);
             system.createObjectVariable(widget.mBottom);
@@ -67,6 +72,21 @@
     }
 
     /**
+     * Compute the far edge of a match_parent widget along one axis. The near edge is the
+     * leading margin; the far edge is the container size minus the trailing margin, but never
+     * less than the near edge, so margins larger than the container give a zero size instead
+     * of a negative one.
+     * @param containerSize the size of the container on this axis
+     * @param startMargin the widget's leading margin, which is also its near edge
+     * @param endMargin the widget's trailing margin
+     * @return the far edge, at least startMargin
+     */
+    static int resolveMatchParentEnd(int containerSize, int startMargin, int endMargin) {
+        // Size 20 with margins 10 and 20 would give 0, before the near edge at 10; it gives 10.
+        return Math.max(startMargin, containerSize - endMargin);
+    }
+
+    /**
      * Check the absence or presence of a given flag
      * @param flags the flags
      * @param flag the flag to check
